When the HTTP call behind a returned LiveData is canceled, nothing is posted and the LiveData is dead from then on. A screen that goes to the background and comes back, or a new screen observing the same instance, waits forever for a value that cannot arrive.

A canceled request should stay silent, as today, and must not be resent on the spot. The next time the LiveData becomes active, though, it should send the request again and deliver that result. Requests that finish without being canceled, whether they succeed or fail, must still be sent only once.

The LiveData built in adapt() guards its request with the started flag. The first onActive turns it from false to true and enqueues the call, and nothing ever turns it back. That is right when an attempt ends with a posted result, because later observers simply get that value. It is wrong when the attempt ends in cancellation: both callbacks return early if call.isCanceled() is true, so nothing is posted while the flag still says the work is done.

The comment in onFailure says observers keep whatever value they already had, but with a single attempt there can be no earlier value. A canceled request therefore leaves the LiveData empty for good. The Call is not handed to whoever receives the LiveData, so cancellation probably comes from somewhere broader, such as the HTTP client canceling everything in flight. The screen holding the LiveData then has no way to know that it must ask for a new one.

Take an observer that becomes active: started goes from false to true and the request goes out. It is canceled, onFailure returns, and no value is set. The user leaves and comes back, so onActive runs again, compareAndSet(false, true) finds true and returns false, and nothing is sent. With the new code the canceled callback sets started to false, the second onActive wins the compareAndSet, a second request goes out and its result reaches the observer. Compare a plain IOException without cancellation: before and after, started stays true, the failure goes through handleError and is posted, and a later activation sends nothing.

Resetting the flag alone is not enough. A Retrofit Call can be executed only once, so enqueuing the same instance again would throw IllegalStateException, and it would do so inside onActive. Each attempt therefore enqueues call.clone(), and the call passed to adapt() serves only as a template. I clone for the first attempt too, because that avoids a separate branch and a record of which attempt is running. Inside the callbacks the parameter named call shadows the outer one, so isCanceled() asks about the attempt that has just ended and not about the template.

I considered posting a failure bean on cancellation instead. It would end the wait, but every observer would start to see an error for something that was stopped on purpose, and the present code clearly means cancellation to be silent. Sending again at once from the callback is worse, since it would defeat whoever canceled. Waiting for the next activation respects the cancellation and ties the new request to somebody actually wanting the data again. Retrying ordinary failures is a different policy, and I leave it alone.

The reset has to be in both callbacks. A response can arrive just as the call is canceled, and onResponse drops it in the same silent way, so resetting only in onFailure would leave the same dead LiveData on a rarer path. The callbacks may run off the main thread while onActive runs on it; started is already an AtomicBoolean, so set(false) is safe there. By that point the attempt has finished, so two attempts cannot overlap.

Some limits remain. An observer that stays active through the cancellation gets nothing until the LiveData goes inactive and active again. The same holds if the reactivation happens just before the canceled callback runs. A canceled request may also already have reached the server, so a write can be sent twice; that follows from sending again at all, and callers with sensitive writes should know it. NetHttp only puts the result of create() in an array of factories, so it needs no change.

A test should use a fake Call that counts clones and can report itself canceled. It should pin that activate, cancel, deactivate, activate gives two attempts and then a posted value, through onFailure and through onResponse alike. It should also check that no attempt starts between the cancellation and the reactivation, and that an uncanceled success or failure gives exactly one attempt over several activations. Any existing fake must return a usable object from clone(). The comments that promise a single enqueue need rewording as well.

@@ -2,9 +2,10 @@
  * Adapts Retrofit service methods declared to return LiveData of an RspBean so that the HTTP call
  * starts only when the LiveData first gains an active observer. get() checks the declared return
  * type and hands the parameterized RspBean type to LiveDataAdapter, which Retrofit uses as the
- * body type for conversion. adapt() wraps the call in a LiveData that enqueues it once. Failures
- * and empty bodies go through LiveDataHttpPreHandler.handleError, bodies go through
- * handleResponse, and the result is posted to observers.
+ * body type for conversion. adapt() wraps the call in a LiveData that sends the request once. Only
+ * a canceled request, which posts nothing, is sent again, the next time the LiveData becomes
+ * active. Failures and empty bodies go through LiveDataHttpPreHandler.handleError, bodies go
+ * through handleResponse, and the result is posted to observers.
  */
 package com.module.base.net.retrofitex
 
@@ -66,19 +67,25 @@
             return object : LiveData<RspBean<*>?>() {
 
                 /**
-                 * A Retrofit Call may be executed only once. This flag keeps later reactivations,
-                 * such as a new observer or a return from the background, from enqueuing again;
-                 * those observers get the last posted value instead.
+                 * True while a request is in flight and after one has posted its result. This flag
+                 * keeps later reactivations, such as a new observer or a return from the
+                 * background, from enqueuing again; those observers get the last posted value
+                 * instead. A canceled request leaves no value behind, so the callbacks reset the
+                 * flag and the next activation sends the request again.
                  */
                 var started = AtomicBoolean(false)
 
                 override fun onActive() {
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(object : Callback<R> {
+                        // A Retrofit Call may be executed only once, so every attempt runs on its
+                        // own clone and the adapted call only serves as the template.
+                        call.clone().enqueue(object : Callback<R> {
                             override fun onFailure(call: Call<R>, t: Throwable) {
-                                // A canceled call posts nothing, so observers keep whatever value
-                                // they already had.
+                                // A canceled call posts nothing. It is not sent again right away,
+                                // which would defeat the cancellation, but the next activation may
+                                // start a new attempt.
                                 if (call.isCanceled()) {
+                                    started.set(false)
                                     return
                                 }
                                 t.printStackTrace()
@@ -90,7 +97,10 @@
                             }
 
                             override fun onResponse(call: Call<R>, response: Response<R>) {
+                                // The call was canceled while its response was arriving. The
+                                // response is dropped, so a new attempt is allowed here as well.
                                 if (call.isCanceled()) {
+                                    started.set(false)
                                     return
                                 }
 
